When adding or changing a preset over the LAN fails, the listener only learns "false". The description it is handed is always null, whatever went wrong. The camera may not have turned up in the LAN search, may be unreachable at the address it gave, may not answer in time, may send back something unreadable, or may refuse the command with a non-zero result. The preset screen cannot tell the user which. On failure the listener should receive a short text saying why. Success stays as it is today: true and no description.

Today the engine runs a LAN search, picks the entry whose device_id equals the physical id, and runs `exchange` on a fresh thread. `exchange` returns a plain boolean. Every failure in it collapses into `false`: an exception on connect, a timeout on read, a null line, an unparseable reply, or a result other than 0. The search path adds one more `false` when no entry matches. `report` then calls `onStateChanged(commandId, result, null)`, so the `descr` parameter exists in the listener but is never filled. The only trace of the cause is a `Logger.warn` line, and even that is missing when the device is not found or the camera answers with a non-zero result.

The root of the problem is the boolean. Once `exchange` has returned `false`, the reason is gone, and `report` has nothing to put into `descr`. So the carrier has to change. I make `exchange` return a String that is null on success and otherwise describes the failure. `report` takes that String and derives `result` as `failure == null`, passing the text on as `descr`. That keeps one source of truth. The flag and the text can never disagree, and the success path produces exactly what it does today: true and a null description.

I considered the alternatives the code itself suggests. A small result class holding a boolean and a text would work, but it adds a type for what a nullable String already expresses. Throwing typed exceptions out of `exchange` and translating them in the thread's `run` would spread the knowledge of what each failure means away from the place where it happens. Filling `descr` only from the caught exception's message would give texts like a bare "Connection refused", with no hint of which step failed, and it would still say nothing when the camera simply answers with a non-zero result.

So the failures are split at the points where they are distinguishable. Building the request comes first now, before any socket is opened, and a JSONException there means the caller's preset data is not valid JSON. Previously the socket connected first and then the request construction threw, which wasted a connection. Connecting has its own inner catch of IOException, reported as the camera being unreachable at `ip:port`. That catch also covers a connect timeout, since SocketTimeoutException is an IOException, and "cannot reach" is the honest description for that case. After the write, a SocketTimeoutException from `readLine` lands in an outer catch and says no answer arrived within `TIMEOUT_MILLIS` ms. A null reply means the camera closed the connection without answering. A reply that fails to parse reports the raw line. A parsed reply with a result other than 0 says the camera refused the command and shows the result code. Any other exception, a RuntimeException from a bad address for instance, falls into the final catch with the address and the exception message.

The not-found branch in `send` becomes `report(commandId, "camera " + physicalId + " was not found on the LAN")`. It is the most likely failure in practice, for example when the phone is on a different network, so it deserves the clearest text.

The wording of these texts is meant for display or logging, not for parsing. Nobody should branch on them, and the listener's documentation says so implicitly by calling them a short text of why. The command ids, the request line, the reply format and the reading of "result" all stay exactly as they are, so nothing changes on the camera side.

Here are two examples. First, `addPreset` is called, but the search returns no entry with a matching device_id. Before, the listener gets `(22, false, null)`. After, it gets `(22, false, "camera <id> was not found on the LAN")`. Second, `modifyPreset` is called, the camera is found, and it answers `{"result":3}`. Before, this is `(23, false, null)`. After, it is `(23, false, "the camera refused preset_modify (result 3)")`. A reply without a "result" field still counts as failure, because `optInt` keeps its -1 default, and the text then shows "result -1". A reply of `{"result":0}` gives `(23, true, null)`, as it does today.

Logging stays at least as informative as before. Every exception path still calls `Logger.warn` with the command name and the exception. The new non-exception failures, a null reply and a non-zero result, do not log, just as they did not log before; their text now travels to the listener instead.

For callers, the visible difference is that `descr` is non-null whenever `result` is false. The preset edit fragment creates the engine with the device's physical id, sets its listener, and calls `addPreset` or `modifyPreset` with a JSON string. Its listener probably ignores `descr` today because it was always null, so nothing breaks, and it can now show the reason. The public signatures of `addPreset`, `modifyPreset`, `release`, `setListener` and the Listener interface stay unchanged. The class comment and a new comment on `onStateChanged` state the meaning of `descr`, so the documented contract matches the behaviour.

A test should pin down the following. Success yields true with a null description. A missing device yields false with the not-found text. A local server that accepts and then closes without writing yields the "closed the connection" text. A server that writes `{"result":5}` yields the refusal text naming the command and 5. A server that writes non-JSON yields the unreadable-answer text. A port with nothing listening yields the unreachable text. Malformed preset JSON yields the invalid-data text without any connection being made. It should also check that `result` is false in every case where `descr` is non-null.

@@ -7,13 +7,16 @@
 import com.cydedex.support.util.DeviceSearcher;
 import com.cydedex.support.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -21,7 +24,7 @@
  * Sends a camera's preset commands to the camera itself on the LAN: it finds the camera by a LAN
  * search, then sends one JSON line {"cmd", "physical_id", "data"} to the TCP port it answered with
  * and reads one JSON line back ("result" 0 = done). The listener hears how each ended, on the main
- * thread, under its command id.
+ * thread, under its command id, and on failure a short text of why.
  */
 public class DeviceLanSetEngine {
 
@@ -32,6 +35,11 @@
     private static final int TIMEOUT_MILLIS = 5000;
 
     public interface Listener {
+        /**
+         * result: true once the camera has done the command. descr: null then, otherwise a short text
+         * of why it failed (camera not found on the LAN, unreachable, no answer, unreadable or refused
+         * answer, invalid preset data).
+         */
         void onStateChanged(int commandId, boolean result, String descr);
     }
 
@@ -76,34 +84,59 @@
                     }).start();
                     return;
                 }
-                report(commandId, false);
+                report(commandId, "camera " + physicalId + " was not found on the LAN");
             }
         });
         return true;
     }
 
-    private boolean exchange(AddDevInfo info, String cmd, String json) {
+    /** Null once the camera has done the command, otherwise a short text of why it has not. */
+    private String exchange(AddDevInfo info, String cmd, String json) {
+        String request;
+        try {
+            request = new JSONObject().put("cmd", cmd).put("physical_id", physicalId)
+                    .put("data", new JSONObject(json)).toString() + "\n";
+        } catch (JSONException e) {
+            Logger.warn("DeviceLanSetEngine", cmd + ": " + e);
+            return "invalid preset data: " + e.getMessage();
+        }
+        String address = info.ip + ":" + info.port;
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(info.ip, info.port), TIMEOUT_MILLIS);
+            try {
+                socket.connect(new InetSocketAddress(info.ip, info.port), TIMEOUT_MILLIS);
+            } catch (IOException e) {
+                Logger.warn("DeviceLanSetEngine", cmd + ": " + e);
+                return "cannot reach the camera at " + address + ": " + e.getMessage();
+            }
             socket.setSoTimeout(TIMEOUT_MILLIS);
-            String request = new JSONObject().put("cmd", cmd).put("physical_id", physicalId)
-                    .put("data", new JSONObject(json)).toString() + "\n";
             OutputStream out = socket.getOutputStream();
             out.write(request.getBytes(StandardCharsets.UTF_8));
             out.flush();
             String reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            return reply != null && new JSONObject(reply).optInt("result", -1) == 0;
+            if (reply == null) return "the camera at " + address + " closed the connection without answering";
+            int result;
+            try {
+                result = new JSONObject(reply).optInt("result", -1);
+            } catch (JSONException e) {
+                Logger.warn("DeviceLanSetEngine", cmd + ": " + e);
+                return "unreadable answer from the camera: " + reply;
+            }
+            return result == 0 ? null : "the camera refused " + cmd + " (result " + result + ")";
+        } catch (SocketTimeoutException e) {
+            Logger.warn("DeviceLanSetEngine", cmd + ": " + e);
+            return "no answer from the camera within " + TIMEOUT_MILLIS + " ms";
         } catch (Exception e) {
             Logger.warn("DeviceLanSetEngine", cmd + ": " + e);
-            return false;
+            return "talking to the camera at " + address + " failed: " + e.getMessage();
         }
     }
 
-    private void report(final int commandId, final boolean result) {
+    /** failure: null when the command is done, otherwise why it is not. */
+    private void report(final int commandId, final String failure) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onStateChanged(commandId, result, null);
+                if (listener != null) listener.onStateChanged(commandId, failure == null, failure);
             }
         });
     }
